The progress-bar form of ComposeLambda always hands the fixed value 439 to Checks.updateFlags, so a caller that needs different change flags for CoffeeGuideComponents.ProgressBar has no way to supply them. Callers should be able to choose those flags, while every existing caller keeps today's behaviour.

In the default branch of invoke, which is taken whenever kind is not 0, the flags passed to ProgressBar always come from Checks.updateFlags(439). The option-chooser branch is different. There, flags come from the captured extra, so whoever builds that lambda decides them. In the ProgressBar branch, extra is already used as an ordinary argument, and the trailing int i3 of the ClickHandler constructor is accepted but never stored. That leaves no route for a caller's flags to reach ProgressBar.

Reusing i3 for this would be the most tempting fix, but existing callers already pass something in that slot. Routing it into Checks.updateFlags would quietly change what ProgressBar receives for all of them. Instead I will add a new public final int progressFlags field and a second ClickHandler constructor that takes the flags explicitly after i3. The original seven-argument constructor delegates to it with 439, so code written against it compiles unchanged and gets the same value as today. The OptionState constructor has to assign the new final field too. I set it to 0 there and note in the field's comment that the OptionChooser path ignores it, because extra already carries the flags on that path.

Examples: a lambda built with the seven-argument constructor still calls Checks.updateFlags(439) in invoke. One built with the new constructor and progressFlags 438 calls Checks.updateFlags(438) and passes that result as the last ProgressBar argument. In both cases extra is still passed as the fourth argument. The case-0 branch does not change at all: it still calls Checks.updateFlags(this.extra | 1).

The comment above the ProgressBar call currently says a fixed 439 is passed, which will no longer be true, so it has to be rewritten. Tests should check three things: the old constructor still yields 439, a custom value reaches Checks.updateFlags untouched, and OptionState-built lambdas still use extra | 1.

@@ -19,8 +19,17 @@
     public final int position;
     public final int extra;
     public final Object target;
+    /**
+     * Flags handed to Checks.updateFlags before CoffeeGuideComponents.ProgressBar is called; unused on
+     * the OptionChooser path, where extra already carries the flags.
+     */
+    public final int progressFlags;
 
     public ComposeLambda(String str, String str2, int i, int i2, ClickHandler clickHandler, FoldableChain foldableChain, int i3) {
+        this(str, str2, i, i2, clickHandler, foldableChain, i3, 439);
+    }
+
+    public ComposeLambda(String str, String str2, int i, int i2, ClickHandler clickHandler, FoldableChain foldableChain, int i3, int progressFlags) {
         this.kind = 1;
         this.text = str;
         this.detail = str2;
@@ -28,6 +37,7 @@
         this.extra = i2;
         this.payload = clickHandler;
         this.target = foldableChain;
+        this.progressFlags = progressFlags;
     }
 
     @Override
@@ -49,9 +59,9 @@
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                // This branch passes a fixed 439 through Checks.updateFlags and sends extra as an
-                // ordinary argument instead.
-                int iK = Checks.updateFlags(439);
+                // This branch passes progressFlags (439 unless the caller chose otherwise) through
+                // Checks.updateFlags and sends extra as an ordinary argument instead.
+                int iK = Checks.updateFlags(this.progressFlags);
                 int i2 = this.extra;
                 CoffeeGuideComponents.ProgressBar(str, (String) obj5, this.position, i2, (ClickHandler) obj4, (FoldableChain) obj3, (ComposeContext) obj, iK);
                 return unit;
@@ -66,5 +76,6 @@
         this.position = i;
         this.target = clickHandler2;
         this.extra = i2;
+        this.progressFlags = 0;
     }
 }
